A marshaller level records how many list elements are expected and how many have been added, but it cannot say how far along that list it is. Anyone working with a list level has to read both counters and do the arithmetic themselves, and advancing the count takes a read followed by a set. The level should report remaining elements and completion, and be able to advance its own count.

Today the level keeps listSize and listAddedSize as two plain int fields with getters and setters. The field comment only says they start at 0 and go back to 0 on clear. The list parser reads both values, works from them, and moves the count forward by calling setListAddedSize(i + 1) after getListAddedSize(). The class therefore holds the progress of a list but offers no view of it. Whether a list is finished, or how many elements are still due, has to be worked out outside the class from two separate getters. That is the gap I want to close, and it belongs here because the level owns both counters.

I will add three small methods next to the existing list accessors. incrementListAddedSize raises listAddedSize by one and returns the new count, so advancing becomes a single call. getRemainingListSize returns listSize minus listAddedSize, clamped at 0. isListComplete returns whether listAddedSize has reached listSize. I considered a method that takes the element and adds it to the list held in object. I am leaving that out because the level has no idea what kind of collection object is. The parser manager already casts it to List itself, so the counting belongs here and the collection handling stays with the callers. The existing getters and setters stay exactly as they are, so the list parser's current get/set pattern keeps working unchanged.

Take a level with listSize 3 and listAddedSize 1. Today a caller only learns that by reading both values. With the new methods, getRemainingListSize gives 2 and isListComplete gives false. One incrementListAddedSize call returns 2 and leaves remaining at 1. One more call returns 3, after which remaining is 0 and isListComplete is true.

The first edge case is overshoot. If listSize is 2 and listAddedSize has been pushed to 3, plain subtraction would give -1. The clamp makes remaining 0, and isListComplete uses >= so it still reports true. The second is a cleared or non-list level, where both counters are 0. Remaining is then 0 and isListComplete is true. I am documenting that in the field comment, because a caller could otherwise read "complete" as meaning a list actually ran to its end. The comment will also say what the two counters mean, since the new methods rely on listSize being the announced element count. That is probably how the list parser uses it, given that it stores a size and then counts additions against it.

Tests should cover these cases. A fresh level should report remaining 0 and complete true. The 3/1 level should step through 2, 1, 0 as increment is called, with the returned counts 2 and 3. The overshoot case should give remaining 0 rather than a negative number. After clear, the level should return to remaining 0 and complete true, with the links untouched. Nothing else in the class changes, so clear, toString and the other accessors behave as before.

@@ -30,7 +30,9 @@
     protected  boolean readFieldType;
 
     /**
-     * listSize and listAddedSize start at 0 and return to 0 on clear.
+     * listSize and listAddedSize start at 0 and return to 0 on clear. listSize is the number of
+     * elements the list at this level is expected to hold and listAddedSize how many have been
+     * added so far; a level with both at 0 counts as a complete, empty list.
      */
     protected int listSize;
 
@@ -90,6 +92,29 @@
 
     public void setListAddedSize(int listAddedSize) {
         this.listAddedSize = listAddedSize;
+    }
+
+    /**
+     * Counts one more added element and returns the new count, replacing the read-then-set pair
+     * otherwise needed to advance listAddedSize.
+     */
+    public int incrementListAddedSize() {
+        return ++listAddedSize;
+    }
+
+    /**
+     * Number of elements still expected at this level, never below 0 even if more were added than
+     * listSize announced.
+     */
+    public int getRemainingListSize() {
+        return listSize > listAddedSize ? listSize - listAddedSize : 0;
+    }
+
+    /**
+     * True once listAddedSize has reached listSize; after clear this is true because both are 0.
+     */
+    public boolean isListComplete() {
+        return listAddedSize >= listSize;
     }
 
     public MarshallerLevel getPreviousLevel() {
